A point-cloud hit test only accepts points within a fixed 5° cone around the ray, and callers cannot change it. Sparse clouds or long rays need a wider cone, and precise picking needs a narrower one. Callers should be able to choose the maximum angle. Existing calls must behave exactly as they do now.

Today `hitNearestPoint` divides the projection t by the point's distance |v| and compares the result against `MIN_HIT_COS_ANGLE`. That constant is fixed at the cosine of 5 degrees. Among the points that pass, the one with the largest ratio wins. The cone is therefore baked into the class, and no caller can trade precision for reach.

Take a ray from the origin along -Z and a single point at (1,0,-10). Then t = 10 and |v| ≈ 10.05, so the ratio is about 0.995. That is an angle of about 5.7°, below cos 5° ≈ 0.996, so the method returns null. With a 10° cone the threshold becomes cos 10° ≈ 0.985, and the point is picked.

I'll add an overload that takes the cone as `maxAngleDegrees`. Degrees are easier for a caller than a raw cosine, and the conversion happens once per call before the loop. The loop then compares against the local `minCosAngle` instead of the constant. The existing three-argument method delegates to the new overload with a default of 5.0f. That default replaces the old cosine constant, and the old constant becomes unused. The default path computes the same float as before: `(float) Math.cos(Math.toRadians(5.0))`, because 5.0f widens exactly to 5.0. Existing callers therefore see no change. The javadoc that mentions cos 5° moves to the new overload and is reworded to refer to the parameter.

Edge cases need a bound. Above 90° the cosine turns negative, but the loop already skips points with t < 0. Also, `dot > bestDot` with bestDot starting at 0 means only positive ratios can ever win. Angles beyond 90° would therefore claim a wider cone than the method can deliver. I reject anything outside [0, 90], including NaN, with an IllegalArgumentException. I check before touching the buffer, so the rewind and finally handling stays as it is. At exactly 0° only points whose ratio reaches 1 pass. At 90° the threshold is close to zero, so any point in front of the ray can win.

Tests should pin down these cases:
- The (1,0,-10) example returns null with the default and a hit at 10°.
- The default overload returns the same result as passing 5.
- Negative, above-90 and NaN angles throw.

@@ -193,12 +193,26 @@
   }
 
   /**
+   * Same as the overload below with the default cone of MAX_HIT_ANGLE_DEGREES (5°).
+   */
+  static PointCloudHitResult hitNearestPoint(Ray ray, PointCloud pointCloud, Pose cloudPose) {
+    return hitNearestPoint(ray, pointCloud, cloudPose, MAX_HIT_ANGLE_DEGREES);
+  }
+
+  /**
    * Points are stored as 4 floats, of which only the first three are read. The winner is the point
-   * with the largest t/|v| at or above cos 5°, which is the smallest angle to a unit direction.
-   * Example: ray along -Z and a point at (0,0,-10) give t = 10 and |v| = 10, so dot = 1 and the
-   * point is chosen. Returns null when no point qualifies.
-   */
-  static PointCloudHitResult hitNearestPoint(Ray ray, PointCloud pointCloud, Pose cloudPose) {
+   * with the largest t/|v| at or above cos(maxAngleDegrees), which is the smallest angle to a unit
+   * direction. Example: ray along -Z and a point at (0,0,-10) give t = 10 and |v| = 10, so dot = 1
+   * and the point is chosen. Returns null when no point qualifies. maxAngleDegrees must lie in
+   * [0, 90]; any other value, including NaN, throws.
+   */
+  static PointCloudHitResult hitNearestPoint(Ray ray, PointCloud pointCloud, Pose cloudPose,
+                                             float maxAngleDegrees) {
+    if (!(maxAngleDegrees >= 0 && maxAngleDegrees <= 90)) {
+      throw new IllegalArgumentException(String.format(
+          "maxAngleDegrees must be in [0, 90]; maxAngleDegrees=%s", maxAngleDegrees));
+    }
+    float minCosAngle = (float) Math.cos(Math.toRadians(maxAngleDegrees));
     Ray cloudRay = transformRay(cloudPose.inverse(), ray);
     FloatBuffer points = pointCloud.getPoints();
     ((Buffer) points).rewind();
@@ -222,7 +236,7 @@
           // A point exactly at the ray origin gives 0/0 = NaN, which fails both comparisons, so
           // that point is skipped.
           float dot = t / v.length();
-          if (dot >= MIN_HIT_COS_ANGLE && dot > bestDot) {
+          if (dot >= minCosAngle && dot > bestDot) {
             indexMax = index;
             bestT = t;
             bestDot = dot;
@@ -357,8 +371,8 @@
   private static final float MIN_CROSS_LENGTH = .001f;
   private static final Vector3f UNIT_Y = new Vector3f(0.0f, 1.0f, 0.0f);
   /**
-   * A point must lie within 5 degrees of the ray; cos 5° is about 0.996.
-   */
-  private static final float MIN_HIT_COS_ANGLE = (float) Math.cos(Math.toRadians(5.0));
+   * By default a point must lie within 5 degrees of the ray; cos 5° is about 0.996.
+   */
+  private static final float MAX_HIT_ANGLE_DEGREES = 5.0f;
   private static final String TAG = HitTest.class.getSimpleName();
 }
